Every constructor that takes a playback state, a format, an object, a string or long values throws those arguments away and keeps only the integer code. An event built with a state, a code and two long values comes out the same as a bare `new DispatchTask(28)`, so nothing that receives the task can learn what it was raised for. The task should keep what it is given, so the state and payload are still there when it is handed on. The type codes each constructor produces, and the behaviour of `invoke` and `accept`, must stay exactly as they are.

Each of the five payload constructors delegates to `this(28)`, `this(3)` or `this(i)`. The primary constructor only assigns `type`, and `type` is the only field. So the playback state, the format and its companion info, the arbitrary object, the string and every long value passed in become unreachable once construction finishes. The header comment says this openly: the extra constructors store only a code. That reads like a description of a defect rather than a design choice. A caller that goes to the trouble of building a task from a `PlaybackState` and two longs gets back an object that is indistinguishable from one built from the bare integer.

The fix is to give the task somewhere to keep those arguments and to fill it from every constructor. The inputs come in three shapes. The first is the playback state, which every payload constructor takes. The second is up to two reference payloads: a format with its info, a single object, or a string. The third is up to two longs, plus one extra int, which is the `code` parameter of the constructor that always yields type 28. I plan public final fields that match those shapes: `playbackState`, `payload`, `extra`, `detail`, `first` and `second`. They sit next to `type` and follow the same public-final style, so anything that already reads `type` can read the rest the same way.

Because the fields are final, each one has to be definitely assigned on every constructor path. Writing six assignments into each of six constructors would be noisy and easy to get wrong. Instead, one private constructor takes all seven values and assigns them, and every public constructor chains to it. `DispatchTask(int i)` keeps its exact signature and passes nulls and zeros, so a bare-code task looks the same as it does now, with empty payload fields. The new private constructor has seven parameters, and no public constructor has seven, so overload resolution for existing calls cannot shift to it.

I considered splitting the task into one subclass per code so that each could carry strongly typed fields. That would change the class callers construct, and it would clash with `final class` and with the single `type` switch in `invoke`. I also considered packing everything into an `Object[]`, but that would lose the long and int values into boxes and make every reader index by position. Named fields of the widest sensible types avoid both problems. `Object` works for the format, the info, the object and the string, because the constructors already accept those types and nothing in the class needs to call into them.

The constructor-to-field mapping is direct. The code-28 constructor stores the state in `playbackState`, its `code` argument in `detail`, and `first` and `second` in the matching fields. The code-3 constructor stores the state and puts its single `value` into `first`. The format constructor puts the format in `payload` and the info in `extra`. The object constructor puts `obj` in `payload`. The string constructor puts the string in `payload` and its two longs in `first` and `second`. Any field a constructor has nothing for gets null or zero. The type each constructor produces does not change: 28, 3, or the given `i`.

Two examples make the difference concrete. Take `new DispatchTask(state, 7, 100L, 200L)`. Today it yields a task whose only state is `type == 28`, and the 7, 100 and 200 are gone. After the change, `type` is still 28, `playbackState` is `state`, `detail` is 7, `first` is 100, `second` is 200, and `payload` and `extra` are null. Now take `new DispatchTask(state, "abc", 1L, 2L, 5)`. Today it yields `type == 5` and nothing more. Afterwards it yields `type == 5`, `payload` equal to "abc", `first` 1 and `second` 2.

Some edge cases need stating. The constructors accept null for every reference argument today and still will, simply storing the null. An `i` outside 0 to 28 is stored unchanged and still falls into `default` in `invoke`, as 13 does. I do not add range validation, because that would throw where today nothing does. The body of `invoke` and the cast in `accept` are left alone, so the ClassCastException and NullPointerException behaviour described in their comments remains accurate.

Some comments have to change along with the code. The header currently claims the extra constructors store only a code, which will be false, so it should say they keep their arguments. The short Javadocs on the payload constructors should state where each argument ends up, so that the mapping above is written down where people read it. The Javadoc on `type` stays as it is.

A test should build one task through each constructor and check all seven fields. That confirms the type codes (28, 3, and the `i` passed through) are unchanged and that every argument appears in the field described. It should also check that `new DispatchTask(n)` leaves the payload fields null and zero. Since one of the constructors takes a `PlaybackState` and two longs, a case with distinct values for `code`, `first` and `second` would catch a transposed argument in the chained call.

Nothing outside the class should need to change. The public constructors keep their signatures, and the class still implements the same two interfaces. The added fields are new names, so they cannot collide with anything callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Listener event that carries one integer code. invoke casts its argument to PlaybackListener and
  * switches on the code, and every branch simply calls getClass on the listener. The extra
- * constructors store only a code: a fixed 28 or 3, or the i they are given.
+ * constructors set the code (a fixed 28 or 3, or the i they are given) and also keep the
+ * playback state and payload they receive, so the event still carries them when handed on.
  */
 package app.media;
 
@@ -12,8 +13,48 @@
      */
     public final int type;
 
+    /**
+     * Playback state the event was raised for, or null when built from a bare code.
+     */
+    public final PlaybackState playbackState;
+
+    /**
+     * Main payload: the format, object or string given to the constructor, otherwise null.
+     */
+    public final Object payload;
+
+    /**
+     * Second payload: the info given together with a format, otherwise null.
+     */
+    public final Object extra;
+
+    /**
+     * The code argument of the constructor that always gives type 28, otherwise 0.
+     */
+    public final int detail;
+
+    /**
+     * First long argument (or the single value of the type 3 constructor), otherwise 0.
+     */
+    public final long first;
+
+    /**
+     * Second long argument, otherwise 0.
+     */
+    public final long second;
+
     public DispatchTask(int i) {
+        this(i, null, null, null, 0, 0L, 0L);
+    }
+
+    private DispatchTask(int i, PlaybackState playbackState, Object payload, Object extra, int detail, long first, long second) {
         this.type = i;
+        this.playbackState = playbackState;
+        this.payload = payload;
+        this.extra = extra;
+        this.detail = detail;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -121,37 +162,38 @@
     }
 
     /**
-     * Always gives code 28.
+     * Always gives code 28; keeps playbackState, code as detail, and first and second.
      */
     public DispatchTask(final PlaybackState playbackState, final int code, final long first, final long second) {
-        this(28);
+        this(28, playbackState, null, null, code, first, second);
     }
 
     /**
-     * Always gives code 3.
+     * Always gives code 3; keeps playbackState and value as first.
      */
     public DispatchTask(final PlaybackState playbackState, final long value) {
-        this(3);
+        this(3, playbackState, null, null, 0, value, 0L);
     }
 
     /**
-     * The code is i, for example i = 5 gives type 5.
+     * The code is i, for example i = 5 gives type 5; keeps playbackState, format as payload and
+     * info as extra.
      */
     public DispatchTask(final PlaybackState playbackState, final androidx.media3.common.b_2 format, final l0.f_2 info, final int i) {
-        this(i);
+        this(i, playbackState, format, info, 0, 0L, 0L);
     }
 
     /**
-     * The code is i as given.
+     * The code is i as given; keeps playbackState and obj as payload.
      */
     public DispatchTask(final PlaybackState playbackState, final Object obj, final int i) {
-        this(i);
+        this(i, playbackState, obj, null, 0, 0L, 0L);
     }
 
     /**
-     * The code is i as given.
+     * The code is i as given; keeps playbackState, str as payload, and first and second.
      */
     public DispatchTask(final PlaybackState playbackState, final String str, final long first, final long second, final int i) {
-        this(i);
+        this(i, playbackState, str, null, 0, first, second);
     }
 }
